The login screen can end up stuck or crash. If the connection drops between the first online check and sending the request, the "Loading ..." dialog stays up indefinitely. The dialog can also be cancelled with back, which lets a second request start. A late result from the first request then closes the new dialog or saves the wrong credentials. A login result that is not a number crashes the app. The dialog is also closed from whatever thread delivers the result. Every login attempt should end with the dialog closed and a clear success or error.

The login flow in onClick trims the fields and checks connectivity and empty fields. It then builds a new ProgressDialog, shows it, and checks Utils.isOnline a second time before starting Login_Firebase. The result comes back through processFinish, which parses it and hands it to _callback.onDone. There the dialog is dismissed and either the credentials are saved and the next screen opens, or the error message is shown. Several paths through this sequence never reach a clean end state.

The first is the second connectivity check. The dialog is already showing when that check runs. In the else branch the code only calls ALL.show_custom_msg with str8 and leaves _progress alone. No request is sent, so processFinish never runs and nothing ever dismisses the dialog. The user is left with a spinning "Loading ..." over an error message. The first check makes this rare, because the network has to drop in the short gap between the two checks. When it does happen, though, the screen has no way out except backing away from the dialog.

That leads to the second problem. A ProgressDialog is cancelable by default, so back or a touch outside closes it while Login_Firebase keeps running. The login button then works again. A second tap reassigns mUserName and mPassword from the fields. The block commented "Any earlier dialog is dismissed and replaced" creates a fresh dialog and starts a second request. Whichever result arrives first calls _progress.dismiss() on the new dialog, even if it belongs to the old request. On success, onDone saves mUserName and mPassword, which now hold the second attempt's values rather than the ones the server accepted. So the credentials written under "userName" and "password" can belong to a different attempt than the one that succeeded.

The third problem is in processFinish. A null output already becomes 0, but any other text goes straight into Integer.parseInt. For example, an output of "ok" or an empty string throws NumberFormatException. The existing comment already says so. The exception escapes processFinish before onDone runs, so the dialog is never dismissed. If the call happens on the UI thread, which is likely since Login_Firebase is an AsyncTask, the app stops.

The fourth problem is threading. The existing onDone is inconsistent about it. The error branch posts the message and the focus change with activity.runOnUiThread. The dismissal before it and the whole success branch run on whatever thread called onDone. That mix suggests the author was not sure processFinish arrives on the main thread. If it does not, Dialog.dismiss posts the dismissal to the dialog's own thread itself, but the success branch still runs off the main thread. I want the whole body of onDone to run inside one runOnUiThread Runnable: dismissal, saving preferences, the getString call for sound_name, loginSuccessful, and the error message. If processFinish is already on the UI thread, this only adds one posted step before the same work.

To give every path one way to end an attempt, I am adding a small private helper. It clears an in-progress flag, then dismisses _progress if it is showing and sets it to null. The same dismiss-and-null pattern already sits before the dialog is created, so that spot can call the helper instead of repeating the code. The offline else branch calls it before showing str8. onDone calls it first thing on the UI thread. onDestroy keeps its own dismissal as it is.

For the duplicate request I considered two options. One was tagging each attempt and ignoring stale results. But processFinish carries only the output string, and the activity passes itself as the handler to Login_Firebase, so an attempt id has no clean way back. Blocking concurrent attempts is simpler and matches what the screen already assumes, namely one dialog at a time. The dialog becomes non-cancelable with setCancelable(false), so back cannot hide a running request. A boolean field is set to true just before Login_Firebase is started. The but_login branch returns at once while the flag is set, before the fields are read again. With the flag, mUserName and mPassword cannot change while a request is running, so the values saved on success are the ones that were sent. The flag also covers a quick double tap that lands before the dialog is drawn.

The flag is set only on the path where the request really starts. The early returns for being offline, an empty user name or an empty password all happen before the dialog exists. They leave the flag false, so the user can fix the field and tap again. The else branch after the second connectivity check goes through the helper and clears it too.

In processFinish I keep the current meaning of the output. Exactly 1 is success, everything else is failure, and null is 0. The only new case is unparsable text, which now also becomes 0 instead of throwing. I catch NumberFormatException around Integer.parseInt and call onDone once with the resulting value. I deliberately do not trim the output. A value like " 1" throws today and becomes a failure after the change; it does not silently turn into a success. That way no server output changes from failure to success. The comment in processFinish that mentions the exception has to be rewritten, because it would otherwise become false.

Two examples under the present lines. An output of "0" calls onDone(0). The dialog is dismissed and the error is posted. An output of "ok" throws inside processFinish, and the dialog stays. Under the new lines, "0" still gives onDone(0), and on the UI thread the helper clears the flag and dismisses the dialog before the error_login message and the focus on txt_name. "ok" now also gives onDone(0) with the same visible result, and nothing throws. An output of "1" gives the same saved preferences as today: hasLogin true, alert true, alert_abs true, alert_arr and alert_barr false, noti_sound "2". Then loginSuccessful opens PitsTrackMain.

The hasCredentials path in onCreate returns before _callback is created, and no login request is ever started there, so the flag and helper play no part in it. The demo button branch is not affected either. The new early return sits inside the but_login check, so a tap on the demo button still reaches dialog2. Nothing other classes use changes. The intent extra, the class itself and the stored preference keys stay as they are, so starting this activity from elsewhere works as before.

A test should pin down a few behaviours. processFinish with null, "0", "2" and a non-numeric string must all end in the error message with no exception and no dialog left showing. "1" must save the preferences and start PitsTrackMain. A second tap on the login button while a request is running must not start another Login_Firebase or replace the stored user name. With connectivity reported as lost only on the second check, the dialog must be dismissed and str8 shown. The dialog must report itself as not cancelable while it is up.

@@ -52,6 +52,13 @@
 
 	private ProgressDialog _progress;
 
+	/**
+	 * True from the moment a login request is sent until its result has been handled, so a second
+	 * tap on the login button cannot start a competing request or replace the credentials that
+	 * will be saved.
+	 */
+	private boolean mLoginInProgress = false;
+
 	private Callback _callback ;
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -107,42 +114,40 @@
 
 		_callback = new Callback() {
 			@Override
-			public void onDone(int result) {
-				if (_progress != null) {
-					_progress.dismiss();
-				}
-				// Only a result of 1 counts as success; 0 and any other value show the login
-				// error.
-				if (result == 1) {
-					SharedPreferences.Editor prefs = PreferenceManager
-							.getDefaultSharedPreferences(activity).edit();
-					prefs.putString("url", mUrl);
-					prefs.putString("userName", mUserName);
-					prefs.putString("password", mPassword);
-					// "hasLogin" is the flag hasCredentials checks on the next launch; the rest
-					// set default alerts, with absence alerts on, both arrival alerts off and
-					// sound "2".
-					prefs.putBoolean("hasLogin", true);
-					prefs.putBoolean("alert", true);
-					prefs.putBoolean("alert_abs", true);
-					prefs.putBoolean("alert_arr", false);
-					prefs.putBoolean("alert_barr", false);
-					prefs.putString("noti_sound", "2");
-					prefs.putString("sound_name", getString(R.string.sound2));
-					prefs.apply();
-
-					activity.loginSuccessful();
-				} else {
-					// The error message and focus change are posted to the UI thread.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+			public void onDone(final int result) {
+				// The result may arrive off the UI thread, so closing the dialog, saving the
+				// settings and moving on or showing the error all run on it.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoginAttempt();
+						// Only a result of 1 counts as success; 0 and any other value show the
+						// login error.
+						if (result == 1) {
+							SharedPreferences.Editor prefs = PreferenceManager
+									.getDefaultSharedPreferences(activity).edit();
+							prefs.putString("url", mUrl);
+							prefs.putString("userName", mUserName);
+							prefs.putString("password", mPassword);
+							// "hasLogin" is the flag hasCredentials checks on the next launch;
+							// the rest set default alerts, with absence alerts on, both arrival
+							// alerts off and sound "2".
+							prefs.putBoolean("hasLogin", true);
+							prefs.putBoolean("alert", true);
+							prefs.putBoolean("alert_abs", true);
+							prefs.putBoolean("alert_arr", false);
+							prefs.putBoolean("alert_barr", false);
+							prefs.putString("noti_sound", "2");
+							prefs.putString("sound_name", getString(R.string.sound2));
+							prefs.apply();
+
+							activity.loginSuccessful();
+						} else {
 							ALL.show_custom_msg(activity, activity,activity.getString(R.string.error_login));
 							txt_name.requestFocus();
 						}
-					});
-
-				}
+					}
+				});
 			}
 		};
 
@@ -159,6 +164,20 @@
 	}
 
 
+	/**
+	 * Ends the current login attempt: clears the in-progress flag and closes the progress dialog,
+	 * whatever the outcome was.
+	 */
+	private void finishLoginAttempt() {
+		mLoginInProgress = false;
+		if (_progress != null) {
+			if (_progress.isShowing()) {
+				_progress.dismiss();
+			}
+			_progress = null;
+		}
+	}
+
 	private void loginSuccessful() {
 		Intent i = new Intent(MainActivity.this, PitsTrackMain.class);
 		i.putExtra(PitsTrackMain.IntentExtra,noti_type);
@@ -171,6 +190,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.but_login) {
+			// A request is already running; its credentials are the ones saved on success, so a
+			// second tap must neither replace them nor start another request.
+			if (mLoginInProgress) {
+				return;
+			}
 			mPassword = ((EditText) findViewById(R.id.txt_pass)).getText()
 					.toString().trim();
 			// Spaces are removed anywhere in the text, not only at the ends, so " a b " becomes
@@ -209,14 +233,12 @@
 
 			// Any earlier dialog is dismissed and replaced, so only one progress dialog is shown
 			// at a time.
-			if (_progress != null) {
-				if (_progress.isShowing()) {
-					_progress.dismiss();
-				}
-				_progress = null;
-			}
+			finishLoginAttempt();
 			_progress = new ProgressDialog(MainActivity.this);
 			_progress.setMessage("Loading ...");
+			// The dialog stays until the result arrives; cancelling it with back would leave the
+			// request running behind a login button that could be tapped again.
+			_progress.setCancelable(false);
 
 			Drawable myIcon = this.getResources().getDrawable(
 					R.drawable.progress);
@@ -228,10 +250,14 @@
 
 
 			if (Utils.isOnline(this)) {
+                    mLoginInProgress = true;
                     // This activity is passed as the response handler, so the result comes back
                     // through processFinish.
                     new Login_Firebase(mUserName, mPassword,this,this,false ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
+				// No request is sent, so the dialog shown above must not stay up waiting for a
+				// result that never comes.
+				finishLoginAttempt();
 				ALL.show_custom_msg(this,this,this.getString(R.string.str8));
 
 			}
@@ -247,13 +273,17 @@
     public void processFinish(String _output) {
 
 
-        if(_output!=null){
-			// A null result is treated as 0, a failed login; text that is not an integer makes
-			// parseInt throw a NumberFormatException.
-			_callback.onDone(Integer.parseInt(_output));
-		}else{
-			_callback.onDone(Integer.parseInt("0"));
-		}
+		// A null result, or text that is not an integer, is treated as 0, a failed login, so the
+		// dialog is always closed and the error shown instead of the app stopping.
+		int result = 0;
+		if(_output!=null){
+			try {
+				result = Integer.parseInt(_output);
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
+		}
+		_callback.onDone(result);
     }
 
 	private interface Callback {
